On the wheel menu, the item that gets selected often isn't the one under the finger. The icons, ticks and needle are laid out by angle on a 270-degree arc around the hub. The hit test ignores that layout and cuts the arc's width into equal vertical strips, using only x.

With five items, touching the second icon selects the first. The needle then swings away from the icon being touched. Selection should follow the drawn slices: a point should pick the item whose slice of the arc, seen from the hub, contains it. The needle, the label and the chosen action then agree with what the user touched.

The drawing side of this helper is built entirely on angles. fillWheelTable fills the sine and cosine tables from 225 degrees downward in half-slice steps. drawWheelMenu places icon i at odd entry 2i + 1, on a circle of radius (containerWidth - arrowWidth) / 2 around the hub. It puts thick ticks at the same angles and thin ticks at the even entries, which mark slice edges. The needle for the selected item also runs along that item's centre angle. Everything a user sees says the wheel is divided into equal angular sectors.

hitTestWheel does something else. Inside the container's rows it subtracts leftX and compares the result with CenterX minus and plus arcRadius. It then walks itemCount equal strips of width 2 * arcRadius / itemCount. Y only decides whether the point counts at all. X alone decides which item. Equal horizontal strips do not line up with equal angular sectors, because the x projection of an arc bunches up near its ends.

Here is a concrete case. Take containerWidth 400, arcRadius 150, arrowWidth 40 and five items, so each slice is 54 degrees. The hub is at 200, 200 relative to the container, and the icon circle has radius 180. Icon 1 sits at 144 degrees, at roughly relX 54.4 and relY 94.2. Today the strips run from 50 to 350 in steps of 60, so relX 54.4 lands in strip 0 and item 0 is returned. drawWheelMenu then draws the needle toward icon 0 while the finger rests on icon 1. The symmetric case on the right does the same with icons 3 and 4. The mismatch is not a rounding artefact. Two of five icons are simply unreachable by touching them.

The natural fix is to measure the point the same way the wheel is drawn. I take its angle around the hub and find which slice of the 225-to-minus-45 sweep contains it. I do not try to keep the horizontal model and just move the strip boundaries to the x positions of the even table entries. Across the whole 270 degrees, x is not monotonic in the angle: it decreases from 225 down to 180, increases to 0, then decreases again to minus 45. No set of x boundaries can reproduce the sectors, so the hit test has to use y as well.

The hub position must be exactly the one drawWheelMenu uses. That code computes CenterX as containerWidth / 2 with integer division and sets CenterY equal to it. The current hit test uses containerWidth / 2.0f instead, so for a width of 401 the two disagree by half a pixel. The new hit test uses the same integer division. It measures dx as the point's x relative to the container minus CenterX, and dy as CenterY minus the point's y relative to the container, so positive dy points up as it does for the tables' sine values.

The angle comes from Math.atan2(dy, dx) in degrees, which lies in (-180, 180]. Anything below minus 45 gets 360 added, so the result lies in [-45, 315). The arc then occupies [-45, 225] without wrapping, and the bottom gap is the open stretch above 225. Inside the arc, the index is the whole number of slices between 225 and the angle: (225 - angle) divided by 270 / itemCount. Exactly minus 45 would give itemCount, so it is clamped to the last item, and the result is also floored at 0.

The gap below the hub needs a rule, because the old code never returned -1 for a point inside the container rows and within the screen width. I keep that contract. The gap is split at its middle, 270 degrees or straight down. Its left half goes to the first item and its right half to the last. That mirrors the old rule that anything left of the arc's span picks item 0 and anything right of it picks the last item. For example, relX 150 and relY 350 give dx -50 and dy -150. The angle is about -108.4, normalised to about 251.6, which is in the gap and left of 270, so item 0 is selected. Today that point lands in strip 1, because (150 - 50) / 60 is about 1.67.

The hub itself has no direction, since atan2(0, 0) would quietly say 0 degrees and pick an item near the right end. I treat a point exactly on the hub as straight up, 90 degrees, the middle of the arc. For five items that gives (225 - 90) / 54 = 2.5, so item 2. The old code also returns item 2 there, because relX 200 falls in the strip from 170 to 230. The behaviour at the centre does not jump.

The start angle 225 and the span 270 are now needed in two places, the table builder and the hit test. If they drift apart, the same mismatch comes back in a subtler form. I move them into two private constants, a double for the start and a float for the span. fillWheelTable reads its local angle and spanAngle from them, with the same types as before, so the tables it produces stay identical. The drawArc call in drawWheelMenu still passes 135 and 270 in screen coordinates; I leave it alone, since it is the same geometry expressed in a different frame.

I split the new logic into two small private helpers. One turns an offset from the hub into a normalised angle, and one maps an angle to an item index. The angle-to-index rule can then be reasoned about and exercised without building a container. hitTestWheel keeps its public signature. Its early returns stay as they are: -1 for an empty menu, and -1 for a point above or below the container rows or outside 0 to screenWidth. The old loop's trailing return of -1 goes away, because every angle now maps to an item.

The arcRadius parameter no longer affects the result, since the sectors do not depend on the radius. I keep it so every existing call still compiles unchanged. Some callers pass unusual values for it, such as a centre coordinate, and those values now simply stop mattering. I note the parameter's status in the method's documentation. The class header comment currently describes the x-only behaviour as if it were intended, so I rewrite it to say that selection follows the angle around the hub. I also add a line to the integer-division comment in drawWheelMenu saying the hit test measures from that same hub.

Callers will notice exactly one thing: for the same point, hitTestWheel can now return a different index, and drawWheelMenu's needle and label follow it. That is the purpose of the work. The tables, the drawing of icons, ticks and the arrow bar, and clearSurface are otherwise untouched.

A test should pin down a few things. For several item counts, each icon centre computed from the tables and the icon radius should hit its own index; the five-item case with icons 1 and 3 is the one that fails today. Points in the bottom gap just left and right of straight down should give the first and last item. The hub point should give the middle slice. A point exactly at minus 45 degrees should give the last item rather than itemCount. Points above or below the container rows and empty menus should still give -1. A width of 401 checks that the hub matches the drawn one.

@@ -4,8 +4,9 @@
  * given point, that item's label below the hub and a two-headed arrow bar at the foot.
  * fillWheelTable must run first for the item count, because drawWheelMenu reads both icon and tick
  * angles from those tables: even entries mark slice edges and odd entries mark slice centres.
- * hitTestWheel picks the item from the point's x alone, so selection follows equal horizontal
- * slices rather than the arc angles.
+ * hitTestWheel picks the item from the point's angle around the hub, using the same start angle
+ * and span as the tables, so the hit slice is the one whose icon and tick the needle points at.
+ * Points in the gap below the hub go to the first item on the left and the last on the right.
  */
 package com.privoro.beardialerpro.widget;
 
@@ -34,7 +35,20 @@
 public class WheelMenuHelper {
 
     /**
-     * Returns the index of the selected menu item, or -1 if none is hit.
+     * Angle in degrees of the lower-left end of the arc, where the first slice starts.
+     * Shared by fillWheelTable and hitTestWheel so drawn slices and hit slices agree.
+     */
+    private static final double WHEEL_START_ANGLE = 225.0;
+
+    /**
+     * Angle in degrees covered by the arc, swept by decreasing angle from WHEEL_START_ANGLE.
+     */
+    private static final float WHEEL_SPAN_ANGLE = 270.0f;
+
+    /**
+     * Returns the index of the menu item whose slice of the arc, seen from the hub,
+     * contains the point, or -1 if none is hit. arcRadius does not affect the result
+     * and is kept for existing callers.
      */
     public static int hitTestWheel(
             float x, float y, 
@@ -50,34 +64,61 @@
         if (y < TopY || y > TopY + containerHeight || x < 0 || x > BearDialerProActivity.screenWidth)
             return itemIndex;
         
-        // Within the container's rows only x matters: anything left of the arc's span picks the
-        // first item and anything right of it picks the last.
-        float relX = x - leftX;
-        float CenterX = containerWidth / 2.0f;
-        float leftStartX = CenterX - arcRadius;
-        float rightEndX = CenterX + arcRadius;
-        if (relX <= leftStartX)
-            return 0;
-        if (relX >= rightEndX)
-            return itemCount - 1;
-
-        // The span of 2 * arcRadius is split into itemCount equal slices. Example: containerWidth
-        // 400, arcRadius 150 and 5 items give a span from 50 to 350 in slices 60 wide, so relX 170
-        // falls in slice 2.
-        float startRangeX = leftStartX;
-        float endRangeX = startRangeX;
-        float eachWidth = 2 * arcRadius / itemCount;
-        for (itemIndex = 0; itemIndex < itemCount; itemIndex++)
-        {
-            endRangeX = startRangeX + eachWidth;
-            if (relX >= startRangeX && relX < endRangeX)
-                return itemIndex;
-
-            startRangeX = startRangeX + eachWidth;
-            endRangeX = startRangeX + eachWidth;
-        }
-
-        return -1;
+        // The point is measured from the hub exactly where drawWheelMenu puts it: integer
+        // division for CenterX, and CenterY equal to CenterX. dy grows upward, like the tables'
+        // sine values.
+        float CenterX = containerWidth / 2;
+        float CenterY = CenterX;
+        float dx = (x - leftX) - CenterX;
+        float dy = CenterY - (y - TopY);
+
+        // Example: containerWidth 400 and 5 items give slices 54 degrees wide; a point at relX
+        // 54.4, relY 94.2 lies at 144 degrees, on icon 1, and (225 - 144) / 54 = 1.5 selects it.
+        return itemAtAngle(pointAngle(dx, dy), itemCount);
+    }
+
+    /**
+     * Returns the angle of an offset from the hub in degrees, counter-clockwise from the
+     * positive x axis, normalised to [-45, 315) so the arc runs from 225 down to -45
+     * without wrapping.
+     */
+    private static double pointAngle(float dx, float dy)
+    {
+        // The hub itself has no direction and is treated as straight up, the middle of the arc.
+        if (dx == 0 && dy == 0)
+            return 90.0;
+
+        double degrees = Math.toDegrees(Math.atan2(dy, dx));
+        if (degrees < WHEEL_START_ANGLE - WHEEL_SPAN_ANGLE)
+            degrees += 360.0;
+        return degrees;
+    }
+
+    /**
+     * Returns the item whose slice contains the given normalised angle, or -1 for an
+     * empty menu.
+     */
+    private static int itemAtAngle(double degrees, int itemCount)
+    {
+        if (itemCount <= 0)
+            return -1;
+
+        // The gap below the hub, above the start angle, is split at its middle, straight down:
+        // its left half belongs to the first item and its right half to the last.
+        if (degrees > WHEEL_START_ANGLE)
+        {
+            double gapMiddle = WHEEL_START_ANGLE + (360.0 - WHEEL_SPAN_ANGLE) / 2.0;
+            return (degrees < gapMiddle) ? 0 : itemCount - 1;
+        }
+
+        double eachAngle = WHEEL_SPAN_ANGLE / itemCount;
+        int itemIndex = (int)((WHEEL_START_ANGLE - degrees) / eachAngle);
+        // The far end of the arc, -45 degrees, lands one past the last slice.
+        if (itemIndex >= itemCount)
+            itemIndex = itemCount - 1;
+        if (itemIndex < 0)
+            itemIndex = 0;
+        return itemIndex;
     }
 
     /**
@@ -109,7 +150,8 @@
             {
                 float itemRadius = arrowWidth / 2;
                 // Integer division: a width of 401 puts the centre at 200. CenterY equals CenterX,
-                // so the hub sits half the width below the top.
+                // so the hub sits half the width below the top. hitTestWheel measures angles from
+                // this same point.
                 float CenterX = containerWidth / 2;
                 float CenterY = CenterX;
 
@@ -318,8 +360,8 @@
             // Angles step down from 225 by half a slice to -45 degrees, which makes even entries
             // slice edges and odd entries slice centres. Example: 2 items step by 67.5 degrees,
             // giving entries at 225, 157.5, 90, 22.5 and -45.
-            double angle = 225.0;
-            float spanAngle = 270.0f;
+            double angle = WHEEL_START_ANGLE;
+            float spanAngle = WHEEL_SPAN_ANGLE;
             float eachAngle = spanAngle / ((float)itemCount * 2.0f);
             // Clearing happens only after the input checks pass, so invalid input leaves the
             // earlier contents in place.
